When a rewarded video request comes back with several ads, only the first entry counts today. If that entry is missing, the whole load is reported as failed even though a usable ad follows it. If it is present but not enabled, the load is reported as successful and the later attempt to show it does nothing. Please make a load settle on an ad from the response that can actually be shown, if there is one. Responses with no showable ad should end as they do now, and a showable first ad must still win.

The load callback receives a list of KsRewardVideoAd and looks at nothing but index 0. A null list, an empty list or a null first entry goes to reset and notifyFailure with a fixed message. Anything else is stored in rewardVideoAd, its media extra info is applied and the listener is told about the load. Entries from index 1 onwards are never read, so a response with a bad head and a good tail is treated as if the tail did not exist.

The second half of the problem comes from what showing requires. The class comment says showAd does nothing while rewardVideoAd is null or not enabled. The load path never asks whether the ad it stores is enabled, so it can announce an ad that showAd will then quietly refuse. From the caller's side that is worse than a failed load, because a failure at least gives the code around this loader a chance to try something else.

Two responses make this concrete. With a null entry followed by an enabled ad B, the present condition is true at list.get(0) == null and the load fails; under the new lines B ends up in rewardVideoAd and the load continues. With a disabled ad A followed by an enabled ad B, the present lines store A, and showing it has no effect unless A becomes enabled in the meantime; under the new lines B is stored. With A enabled at the head, both versions store A, whatever follows it.

I put the choice into a small private method, selectRewardVideoAd, which walks the list in order and returns the first entry that is non-null and answers true to isAdEnable. Keeping the response order matters, since the order probably reflects the network's own preference and I have no better ranking to offer. The callback then has a single null check on the result, with the failure branch otherwise as it stands. The check relies on the same notion of enabled that the class comment gives for showAd, so selection and showing agree on what usable means.

What to return when nothing is enabled needs some care. Returning null would turn a lone disabled ad, which currently counts as loaded, into a load failure. That may be a reasonable policy, but it changes how existing single-ad responses are reported and is not what is being asked. Falling back to the first non-null entry would be wrong in the other direction: a null followed by a disabled ad fails today and would become a success that cannot be shown. Falling back to list.get(0) keeps both outcomes exactly as they are.

I also consider keeping the unused ads and swapping one in at show time if the stored ad has since become disabled. I decide against it. By then the extra info has been applied for the stored ad and listeners have heard about it, so a swap would leave that information describing a different ad. A repeated show call could also start playing a second ad where nothing happens now. Selecting once, before the extra info is read and before anyone is notified, avoids both problems, at the cost of not covering an ad that becomes disabled between load and show.

The selected ad has to be assigned to rewardVideoAd before applyExtraInfo runs, so that the media extra info comes from the ad that will be shown. The comments that promise the first ad become false and have to be reworded, in the class description and in the callback. When a later entry is picked I log its position and the list size, because otherwise a load that skipped entries looks like any other.

A test should feed the callback lists of stub ads and check which one is stored: an enabled head, a null head with an enabled follower, a disabled head with an enabled follower, and a single disabled ad, which must still be stored. A null list, an empty list, and a null followed by a disabled ad must each still report the failure and leave the listener without a load notification. How many ads a request asks for is set elsewhere and still has to be checked; with only one ad returned, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Kuaishou rewarded video ad through KsAdSDK and forwards the SDK's callbacks
  * to the shared AdListener. startLoad runs loadAd via runInBackground, and a successful load
- * stores the first returned ad in rewardVideoAd and reports onAdLoaded. showAd needs that loaded
+ * stores the first enabled ad of the response in rewardVideoAd and reports onAdLoaded. If no
+ * returned ad is enabled, the first entry is taken as it is. showAd needs that loaded
  * ad and does nothing while rewardVideoAd is null or not enabled. Around each show,
  * AdRiskController gets the SDK activity name under positionKey before playback, and that entry is
  * removed on play start or play error. statBean records the risk checks made at start, click and
@@ -209,6 +210,26 @@
         return true;
     }
 
+    // Picks the ad of a response that showAd will be able to show. The order of the response is
+    // kept, so an enabled first ad always wins over the ones behind it.
+    @Nullable
+    private KsRewardVideoAd selectRewardVideoAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KsRewardVideoAd ad = list.get(i);
+            if (ad != null && ad.isAdEnable()) {
+                if (i > 0) {
+                    AdLog.i(logTag, "onRewardVideoAdLoad skipped " + i + " of " + list.size() + " ads");
+                }
+                return ad;
+            }
+        }
+        // Nothing is enabled: the first entry decides the result, and it may be null.
+        return list.get(0);
+    }
+
     private void loadAd() {
 
         KsScene scene = newRequestBuilder()
@@ -232,14 +253,15 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 AdLog.i(logTag, "onRewardVideoAdLoad");
-                // Only the first ad is used; a null or empty list or a null first entry counts as
-                // a load failure with a fixed message.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // The first enabled ad is used. A null or empty list, or a null first entry with
+                // no enabled ad behind it, counts as a load failure with a fixed message.
+                KsRewardVideoAd selectedAd = selectRewardVideoAd(list);
+                if (selectedAd == null) {
                     reset();
                     notifyFailure("获取快手展示对象为空");
                     return;
                 }
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = selectedAd;
                 // The ad's media extra info is applied before listeners learn of the load.
                 applyExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 if (null != listener) {
